The shingle threshold statistics on the temporary database can only grow. A word joins its atoms' word_count, word_sum and square_sum once, and after that its frequency only ever increases. There is no way to take a word back out when it is pruned or turns out to be wrong. Deleting its rows by hand leaves its frequency and square in every linked atom, which skews the mean and stdev that the dynamic threshold selection relies on. We need a supported way to remove words from the statistics, so that every atom ends up exactly as if the word had never been counted.

The class keeps three running aggregates per atom over the words linked to it: word_count, word_sum and square_sum. getThresholds derives the mean and the population stdev from them. The design depends on one invariant, stated in the class comment: each word keeps in ai_shingle_word the frequency f that the atom sums currently hold for it. setDiffs enters a new word (count 1) with its old frequency, adding 1, f and f². adjustDiffs adds 2fd + d² to square_sum for every increment d, reading f under a row lock so the square stays consistent. adjustSums adds d to word_sum.

Every one of these paths adds. There is nothing that undoes a word. Once a word is linked and entered, its contribution stays in the atom rows for good. If someone deletes the ai_shingle_word row or its ai_shingle_word_atom links directly, the atom rows still carry its count, its frequency and its square. The next call to getThresholds then divides by a word_count that is too high and subtracts a mean built from a phantom word. Removal has to live in this class, because only this class knows which pieces make up the aggregates.

The inverse is simple because of that invariant. A word with stored frequency f contributed exactly 1 to word_count, f to word_sum and f² to square_sum of each linked atom. That holds whether f came from setDiffs alone or from setDiffs followed by any number of adjustDiffs increments, since (f + d)² − f² was added each time. So removal reads f and subtracts 1, f and f² from every atom linked through ai_shingle_word_atom. It then deletes the links and the word row.

Deleting the row rather than zeroing it matters for the next stage. lockAndIncrementCount uses count 1 to mean "new word", and setDiffs only enters words with count 1. If the row stayed with its count, a word that comes back later would never re-enter its atoms. With the row gone, the insert-on-duplicate creates it fresh with count 1 and the normal path takes over. I will mend the javadoc of lockAndIncrementCount and the comment on setDiffs to say this, so neither reads as if count 1 only ever happens once per word.

I considered computing f from the atom rows or having the caller pass it in, the way adjustDiffs takes didAmount. Both are worse. The stored frequency is the single authority the invariant names. A caller-supplied value could disagree with it and break every linked atom at once. So I read it, and I read it with "for update", the same pattern adjustDiffs uses, so no concurrent increment can change f between the read and the subtraction. Words are processed in ascending did from a TreeSet, matching the ordering rule that lockAndIncrementCount and adjustDiffs follow to avoid lock-order deadlocks between concurrent consumers. The set also keeps each did once, so a repeated did cannot subtract twice.

For the atom side I use one multi-table update that joins ai_shingle_atom to ai_shingle_word_atom on the word's did. The alternative is selecting the links and updating each atom in a loop. That costs a round trip per atom and gains nothing, since setDiffs already addresses all linked atoms through the link table with a single insert-select. The join also touches exactly the atoms the word was entered into, because insert ignore guarantees at most one link row per pair. The parameters of the update are f, f² and the did, in that order.

Two edge cases need thought. First, floating point. word_sum and square_sum accumulate doubles, so subtracting the last word can leave a tiny residue like 1e-13 instead of 0. getThresholds already guards the variance with Math.max, but an atom with word_count 0 should simply hold zeros. After the subtraction, a second update on the same join sets word_sum and square_sum to exactly 0 for linked atoms whose word_count reached 0. I run it as a separate statement on purpose, because the order in which MySQL evaluates assignments in a multi-table update is not something to rely on. It has to run before the links are deleted, or the join finds nothing. Second, an atom row that is already at word_count 0 would otherwise go negative. The "a.word_count>0" condition skips it, so bad data cannot be made worse.

A word without a row was never entered anywhere, so the loop just continues and leaves it out of the result. One precondition I cannot enforce from here is that the word really did pass through setDiffs. A word whose count was incremented in an uncommitted batch that never reached setDiffs is not in its atoms' sums. The consumer probably always calls lockAndIncrementCount and setDiffs together on one connection before committing, so any committed word has entered. I state the requirement in the javadoc instead of guessing at column defaults.

sum_total is the open question. The class describes it as the frequencies of the shingles containing the atom, and it is fed through adjustSums with adjustments the consumer generates for both words and shingles. Whether and how much of a word belongs in sum_total is the caller's decision, not this class's. So removal leaves sum_total alone and returns a map from did to the removed frequency for each word that had a row. The caller can build its own adjustments with negative amounts and pass them to adjustSums in the same transaction. I use a TreeMap so the result iterates in did order, like the processing. That needs java.util.TreeSet imported next to TreeMap for the loop.

An example on the present code: an atom has words with frequencies 1 and 3, so word_sum is 4, square_sum is 10 and word_count is 2. getThresholds gives mean 2 and stdev sqrt(10/2 − 4) = 1. If the word with frequency 3 is dropped today by deleting its rows, the atom still reads mean 2 and stdev 1, and nothing will ever correct it. With removal, the atom loses 1, 3 and 9. It is left with word_count 1, word_sum 1 and square_sum 1, so mean 1 and stdev sqrt(1 − 1) = 0, exactly the statistics of a single word of frequency 1. The returned map holds 3 for that did.

A second example covers the last word. An atom has one word of frequency 2.5, entered with 6.25 in square_sum. After removal, word_count is 0, and the zeroing update forces word_sum and square_sum to 0 whatever residue the subtraction left. getThresholds then reports mean 0 and stdev 0 through its n > 0 branches, and sum_total survives. If the same word is seen again, lockAndIncrementCount returns count 1 for it, and setDiffs enters it afresh.

Everything existing keeps its behaviour. getThresholds, adjustSums, lockAndIncrementCount, setDiffs and adjustDiffs are untouched apart from comments, so every current caller compiles and gets what it gets today. The new method runs on the caller's connection like the other writers and does not commit. The class comment gains a short description of removal so the invariant it documents still reads complete.

A test should enter two words sharing an atom and then remove one. It should check that getThresholds returns the single-word mean and stdev for that atom and that its sum_total is unchanged. A second test should remove the only word of an atom and assert word sums of exactly zero, with mean and stdev 0. A third should remove a word, count it again through lockAndIncrementCount and check for count 1. Finally, a did without a row, and a did repeated in the input, must produce no error and one entry at most.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
 import org.apache.commons.lang3.tuple.Pair;
@@ -27,6 +28,9 @@
  * The statistics of an atom:
  * mean = word_sum / word_count, stdev = sqrt(square_sum / word_count - mean^2)
  * (population), both 0 for an atom without words.
+ * A word can also leave the statistics (removeWords): every atom linked to it loses
+ * 1 of word_count, f of word_sum and f^2 of square_sum, and the word's row and links
+ * are deleted, so it comes back later as a new word. sum_total is not touched there.
  */
 public class ShingleThresholdDao {
 
@@ -78,7 +82,8 @@
 
 	/**
 	 * Creates or locks the rows of the words (with their atoms), increments their
-	 * counts and returns (did, count) for each; count 1 marks a new word
+	 * counts and returns (did, count) for each; count 1 marks a new word, also one
+	 * that removeWords took out before
 	 */
 	public Collection<Pair<Integer, Integer>> lockAndIncrementCount(Map<Integer, Collection<Integer>> didAtoms, IConn conn)
 			throws SQLException {
@@ -110,7 +115,8 @@
 		return result;
 	}
 
-	// a new word enters the statistics of its atoms with its old frequency
+	// a new word enters the statistics of its atoms with its old frequency; removeWords
+	// takes it out again
 	public void setDiffs(Collection<ShingleThresholdDiff> diffs, IConn conn) throws SQLException {
 		try (PreparedStatement word = conn.prepareStatement("update ai_shingle_word set frequency=? where did=?");
 				PreparedStatement atoms = conn.prepareStatement("insert into ai_shingle_atom (did, word_count, word_sum, square_sum)"
@@ -167,4 +173,57 @@
 			}
 		}
 	}
+
+	/**
+	 * Takes words out of the statistics of their atoms, the inverse of setDiffs together with
+	 * the increments of adjustDiffs: each atom linked to a word loses 1 of word_count, f of
+	 * word_sum and f^2 of square_sum, f being the frequency the word row holds. The word's row
+	 * and its links are deleted, so lockAndIncrementCount later counts it as new again (count 1).
+	 * The words must have entered their atoms through setDiffs. sum_total is left alone; the
+	 * result, did -> f for each word that had a row, lets the caller retract what it added
+	 * there with adjustSums. Runs on the caller's connection, and the caller commits.
+	 */
+	public Map<Integer, Double> removeWords(Collection<Integer> dids, IConn conn) throws SQLException {
+		Map<Integer, Double> result = new TreeMap<Integer, Double>();
+		// The row lock keeps f from changing between this read and the subtraction.
+		try (PreparedStatement sel = conn.prepareStatement("select frequency from ai_shingle_word where did=? for update");
+				PreparedStatement atoms = conn.prepareStatement("update ai_shingle_atom a join ai_shingle_word_atom wa on a.did=wa.atom_did"
+						+ " set a.word_count=a.word_count-1, a.word_sum=a.word_sum-?, a.square_sum=a.square_sum-?"
+						+ " where wa.word_did=? and a.word_count>0");
+				PreparedStatement empty = conn.prepareStatement("update ai_shingle_atom a join ai_shingle_word_atom wa on a.did=wa.atom_did"
+						+ " set a.word_sum=0, a.square_sum=0 where wa.word_did=? and a.word_count=0");
+				PreparedStatement unlink = conn.prepareStatement("delete from ai_shingle_word_atom where word_did=?");
+				PreparedStatement word = conn.prepareStatement("delete from ai_shingle_word where did=?")) {
+			// Ascending did, as in lockAndIncrementCount, so concurrent callers lock word rows in
+			// the same order; the set also keeps a repeated did once.
+			for (Integer did : new TreeSet<Integer>(dids)) {
+				double f = 0;
+				sel.setInt(1, did);
+				try (ResultSet rs = sel.executeQuery()) {
+					// A word without a row is in no statistics; there is nothing to take out.
+					if (!rs.next()) {
+						continue;
+					}
+					f = rs.getDouble(1);
+				}
+				// Example: an atom with words of frequencies 1 and 3 (word_sum 4, square_sum 10,
+				// word_count 2) loses the word with f 3 and keeps word_sum 1, square_sum 1,
+				// word_count 1: mean 1, stdev 0. An atom already at word_count 0 is skipped.
+				atoms.setDouble(1, f);
+				atoms.setDouble(2, f * f);
+				atoms.setInt(3, did);
+				atoms.executeUpdate();
+				// An atom left without words gets exact zeros, so rounding left in the sums does
+				// not outlive its last word. This needs the links, so it runs before unlinking.
+				empty.setInt(1, did);
+				empty.executeUpdate();
+				unlink.setInt(1, did);
+				unlink.executeUpdate();
+				word.setInt(1, did);
+				word.executeUpdate();
+				result.put(did, f);
+			}
+		}
+		return result;
+	}
 }
